When a tender has many experts, choosing the ones for a step means scrolling the whole grid and reading every row, because the dialog offers no way to look someone up. Let the user type part of a name or account, in either case, and see only the experts that match. Narrowing the list must never lose a tick: experts out of view keep their state and are still handed over on confirm. Select all and invert should touch only the experts currently listed. Each expert keeps the same row number throughout, and an untouched search leaves the dialog working as today.

The grid is filled a single time, while the dialog area is built. listExpert asks ExpertService for the experts of the tender, skips those without a user, and creates one GridItem for each of the rest. From then on the only aids are the two links above the grid, select all and invert, and both act on the whole check column. Someone who wants one particular expert has to read down the rows until the name or account turns up.

The gap is easy to close on the input side, since both values worth searching are already on screen: the user name in column 1 and the account in column 2. The harder part is the ticks. Today the check state lives only in the GridItem objects, and confirmAction reads it straight back from them through GridUtils.getCheckedValues. As soon as some experts have no row, that source is incomplete, and a simple filter would silently drop people who were already assigned to the step.

So I separate what the dialog knows from what the grid happens to show. The dialog keeps the list of experts it loaded, in the order the service returned them, and a set of those that are checked. The grid becomes a view built from these two, and it can be rebuilt as often as the search text changes without asking the service again.

One alternative is to leave all the rows in place and merely select or scroll to the first match. That keeps the ticks safe for free, but it helps little when several experts share part of a name, and select all would still hit everyone. Hiding individual rows would be another route, but I don't want to lean on the grid widget offering that publicly. Clearing the rows and creating them again uses only ordinary operations, and a tender's expert list is probably small enough for that to be cheap on each keystroke.

The order of work on a text change matters. The ticks the user has made since the last rebuild exist only in the rows, so they have to be copied into the set before the rows are disposed. That copying both adds and removes: a checked row puts its expert into the set, an unchecked row takes it out. Experts with no row are not visited at all, and that is exactly what keeps their earlier state intact.

I keep the set by object identity rather than by equals. Pre-checking compares user ids, as the header comment says, but that comparison is between the step's list and the tender's list. Inside this dialog every row holds its own Expert instance, and the current code lets two rows be ticked independently even if they belong to the same user. An identity set preserves that, and it doesn't depend on how Expert defines equality, which I would otherwise have to check.

For confirming, I could build the result directly from the loaded list and the set. I prefer to remember the ticks, list everyone again with an empty search, and then let the existing GridUtils.getCheckedValues call do its work. Whatever that helper returns when nothing is ticked, and whatever order it uses, the listener goes on receiving the same thing. The cost is one extra rebuild just before the window closes, which is a fair price for not guessing at the helper's details.

Take three experts with the accounts expert01, expert02 and judge03, where expert01 is already assigned to the step. At present the grid shows three rows numbered 1 to 3 with the first one ticked. The user can't narrow that, and clicking select all ticks all three, so confirming hands over three experts.

With the search in place, typing "JUDGE" leaves a single row, judge03, assuming the names don't contain that text. Select all then ticks only that row. On confirm the full list comes back with expert01 still ticked from the start and judge03 ticked by the user, so the listener gets those two and expert02 stays out. If the user types nothing and confirms at once, the list is expert01 alone, just as it is now.

Matching is a plain substring test on the name and the account, with the search text trimmed and both sides lowered using Locale.ROOT so that the result doesn't vary with the machine's language. An empty text is contained in every string, so it lists everyone without a special case. Text that is only spaces behaves the same way after trimming. If nothing matches, the grid is simply empty, both links then have no rows to act on, and the remembered ticks stay put until the text changes again.

Row numbers deserve a decision. The current counter grows only for rows that are created, which keeps the numbering contiguous when experts without a user are skipped. If I kept counting created rows, judge03 would be number 3 in the full list and number 1 while searching, which is confusing for someone comparing the two. I count every expert that has a user, matched or not, so the unfiltered numbering is exactly what it is today and a filtered row keeps its own number.

The select all and invert links need no change of their own. They already work on whatever rows the grid holds, so restricting them to the matches follows from the rebuild. It should be said in a comment beside the search field, though, because it is now a deliberate rule and not an accident. The opening comment of the file also claims that the grid is filled once and that confirming only reads the checked rows; both statements have to be brought into line.

State kept in fields raises one more question: the dialog area could be built a second time on the same instance. Today each build starts afresh from the service, so listExpert empties both the list and the set before loading. Otherwise a second opening would show every expert twice and carry old ticks along. The constructor keeps its signature, so the evaluation step dialogs that open this one with a tender id and a possibly null expert list are unaffected.

A test should pin down the tick handling above all: pre-tick one expert, search for another, tick that one, confirm, and expect both in the order of the full list. The opposite direction matters as well, namely unticking an assigned expert while a search is active, clearing the text, and finding the row still unticked. Beyond those I'd cover select all and invert under a search, a match by account in the other letter case, a search with no match followed by confirm, and the row number of a filtered expert. Confirming without touching the search must give the list it gives now.

@@ -1,9 +1,11 @@
 /*
  * Lists the experts of one tender in a grid with a check box on each row, and pre-checks those
- * already assigned to the step, matching them by user id. The select-all and invert links act on
- * the check column. Confirm collects the Expert objects stored on the checked rows, closes the
- * window, and passes the list to the listener. The grid is filled once, when the dialog area is
- * built.
+ * already assigned to the step, matching them by user id. The experts are loaded once, when the
+ * dialog area is built; typing a keyword then fills the grid again with only those whose name or
+ * account contains it. The checks of experts that are not listed are remembered. The select-all
+ * and invert links act on the check column of the listed rows. Confirm lists every expert again,
+ * collects the Expert objects stored on the checked rows, closes the window, and passes the list
+ * to the listener.
  */
 package com.gx.obe.common.widget.dialog;
 
@@ -17,7 +19,12 @@
 import com.gx.obe.web.service.expert.ExpertService;
 import com.swtdesigner.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 选择评标步骤的参评专家（步骤的专家为“指定专家”时）：勾选项目（标段）的专家，
@@ -54,6 +62,15 @@
 	private SelectExpertListener listener;
 
 	private Grid grid;
+
+	/** 项目（标段）的专家（不含没有用户的），不论是否列出 */
+	private final List<Expert> tenderExpertList = new ArrayList<>();
+
+	/**
+	 * The checked experts, listed or not, as of the last rememberChecked. It goes by object
+	 * identity, so that every row has a check of its own.
+	 */
+	private final Set<Expert> checkedExperts = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * @param tenderId 项目（标段）主键
@@ -91,6 +108,17 @@
 		createLink(opComposite, Messages.Button_selectAll, "icons/btn/blue/select_all.png", () -> GridUtils.checkAll(grid, 0, true));
 		createLink(opComposite, Messages.Button_selectInvert, "icons/btn/blue/switch.png", () -> GridUtils.checkAllBack(grid, 0));
 
+		// The links above reach only the rows in the grid, so while a keyword is set they leave the
+		// experts that are not listed as they are.
+		Text keywordText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		keywordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		keywordText.setMessage("输入姓名或账号查找专家");
+		keywordText.addModifyListener(e -> {
+			// The checks live on the rows, so they are saved before the rows are replaced.
+			rememberChecked();
+			showExperts(keywordText.getText());
+		});
+
 		grid = new Grid(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		grid.setHeaderVisible(true);
@@ -133,26 +161,53 @@
 		column.setWidth(width);
 	}
 
-	/** 列出项目（标段）的专家，勾选已指定的 */
+	/** 读取项目（标段）的专家并全部列出，勾选已指定的 */
 	private void listExpert() {
-		int num = 1;
+		// Nothing is carried over if the dialog area is built a second time.
+		tenderExpertList.clear();
+		checkedExperts.clear();
 		for (Expert expert : new ExpertService().getExpertByTenderId(tenderId)) {
 			// Experts without a user are skipped, because their name and account cells come from
 			// the user.
 			if (expert.getUser() == null) {
 				continue;
 			}
+			tenderExpertList.add(expert);
+			if (isStepExpert(expert)) {
+				checkedExperts.add(expert);
+			}
+		}
+		showExperts("");
+	}
+
+	/** 单元格内容是否包含关键字（不区分大小写），lowerKeyword 须为小写 */
+	private static boolean containsKeyword(String cell, String lowerKeyword) {
+		return cell.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/** 重新列出姓名或账号包含关键字的专家，关键字为空时列出全部 */
+	private void showExperts(String keyword) {
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		grid.removeAll();
+		int num = 0;
+		for (Expert expert : tenderExpertList) {
+			// num also counts the experts that do not match, so an expert keeps the same number
+			// whatever the keyword is.
+			num++;
+			String userName = ObjectUtils.getObjString(expert.getUser().getUserName());
+			String userAccount = ObjectUtils.getObjString(expert.getUser().getUserAccount());
+			if (!containsKeyword(userName, lowerKeyword) && !containsKeyword(userAccount, lowerKeyword)) {
+				continue;
+			}
 			GridItem item = new GridItem(grid, SWT.NONE);
-			// The Expert is kept on the row under the key "expert" so that confirmAction can
-			// collect it.
+			// The Expert is kept on the row under the key "expert" so that rememberChecked and
+			// confirmAction can collect it.
 			item.setData("expert", expert);
-			// num grows only for rows that are shown, so the numbering stays contiguous when
-			// experts are skipped.
-			item.setText(0, String.valueOf(num++));
-			item.setText(1, ObjectUtils.getObjString(expert.getUser().getUserName()));
-			item.setText(2, ObjectUtils.getObjString(expert.getUser().getUserAccount()));
+			item.setText(0, String.valueOf(num));
+			item.setText(1, userName);
+			item.setText(2, userAccount);
 			item.setText(3, expert.getExpertTypeAndRole());
-			item.setChecked(0, isStepExpert(expert));
+			item.setChecked(0, checkedExperts.contains(expert));
 		}
 	}
 
@@ -171,8 +226,24 @@
 		return false;
 	}
 
+	/** 记下各行的勾选，没有列出的专家保持原来的勾选 */
+	private void rememberChecked() {
+		for (GridItem item : grid.getItems()) {
+			Expert expert = (Expert) item.getData("expert");
+			if (item.getChecked(0)) {
+				checkedExperts.add(expert);
+			} else {
+				checkedExperts.remove(expert);
+			}
+		}
+	}
+
 	/** 关闭并把勾选的专家交给调用方 */
 	private void confirmAction() {
+		// Checked experts may be hidden by the keyword, so all are listed again before the check
+		// column is read.
+		rememberChecked();
+		showExperts("");
 		List<Expert> expertList = GridUtils.getCheckedValues(grid, 0, "expert", false);
 		// The window is closed before the listener runs, so the listener does its work after the
 		// dialog is gone.
